Tapping the delete cover on a track row untracks that goods at once, so a stray tap costs the user an entry with no chance to back out. A screen showing the track list should be able to have the user confirm first, with the server contacted only after they agree. Screens that do not ask for this must keep today's immediate removal.

The click handler on the delete cover does two things in a row: it sets the cover layout to `View.GONE`, then it calls `ApiRequests2.unTrackCommodity` for the bound `goodsInfo`. Nothing sits between the tap and the request, and the adapter gives its host no way to step in. The `TrackChangedEvent` described in the header comment is posted on success, which is too late to stop anything. That is the gap: the decision belongs to the screen, but the only code that runs at that moment is inside the row's listener.

I want the adapter to ask and the screen to answer. Building a dialog in the adapter would mean choosing wording, buttons and a theme here, and every user of the adapter would get the same one. A callback returning a boolean looks simpler, but a dialog answers later, so the host could not return the user's choice from the tap itself. I therefore pass the host the `GoodsInfo` and a `Runnable` called `proceed`. Running it sends the request; dropping it means the user declined. The interface is `DeleteConfirmer`, with one method, `confirmDelete`, set through `setDeleteConfirmer`.

The request itself should stay in one place, so it becomes a private `untrack()` method on the same anonymous click listener, which already captures `goodsInfo`. Both routes end there. With no confirmer set, a tap on goods A hides the cover and calls `untrack()` straight away, which is what happens now. With a confirmer set, a tap on goods A hides the cover and calls `confirmDelete` with A; `unTrackCommodity` is reached only if `proceed` runs. Under the present lines the second case cannot be expressed at all, and A is sent to the server on the tap.

The cover still closes before the question is asked. I keep that order because a declined delete then leaves an ordinary row with nothing to restore, and the host does not need to know about the cover. The confirmer is looked up when the tap happens, not when the row binds, so setting it or clearing it with null takes effect on rows already on screen without a refresh. Nothing stops a host from running `proceed` twice, which would send two requests, so the interface comment asks for at most one run. The screen that builds the adapter today passes only a list to the constructor, and that keeps compiling and deleting immediately.

The header comment says a tap asks the server to untrack the goods, which is no longer the whole story, so it needs a sentence about the confirmer. A test should pin three cases: no confirmer sends the request on the tap, a confirmer that ignores `proceed` sends none while the cover is still hidden, and one that runs it sends exactly one for the tapped goods.

@@ -3,6 +3,8 @@
  * cover hides the cover and asks the server to untrack that goods. On success the item is taken
  * out of the adapter and a TrackChangedEvent is posted, so the screen can update its clear button.
  * When type is non-zero, the cover is hidden on every row as it binds.
+ * When a DeleteConfirmer is set, it is asked after the tap and the server is only called once it
+ * lets the delete proceed.
  */
 package com.dormerio.user.track;
 
@@ -37,6 +39,23 @@
         bindGoodsItem((BaseHolder) helper, (GoodsInfo) item);
     }
 
+    /**
+     * Asked before a track entry is deleted, so the screen can let the user confirm.
+     */
+    public interface DeleteConfirmer {
+        /**
+         * Run proceed, at most once, to delete the entry. Not running it keeps the entry.
+         */
+        void confirmDelete(GoodsInfo goodsInfo, Runnable proceed);
+    }
+
+    private DeleteConfirmer deleteConfirmer;
+
+    // Read on each tap, so it also applies to rows that are already bound. Null deletes at once.
+    public void setDeleteConfirmer(@Nullable DeleteConfirmer deleteConfirmer) {
+        this.deleteConfirmer = deleteConfirmer;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -50,6 +69,19 @@
             public void onClick(View v) {
                 goodsView.getGoodsCoverLayout().setVisibility(View.GONE);
 
+                if (deleteConfirmer == null) {
+                    untrack();
+                    return;
+                }
+                deleteConfirmer.confirmDelete(goodsInfo, new Runnable() {
+                    @Override
+                    public void run() {
+                        untrack();
+                    }
+                });
+            }
+
+            private void untrack() {
                 //取消足迹
                 ApiRequests2.unTrackCommodity(goodsInfo, new OnAPIListener() {
                     @Override
